When the shop header wrapper is declared in a layout with an id, padding, alpha or visibility, those settings take effect twice: once on the wrapper and once on the header inside it. Padding is doubled, a half-transparent header comes out fainter than asked, two views share one id, and a header declared as gone stays hidden after the wrapper is made visible. Each of these four settings should count once, on the wrapper, for both the V90 and the classic header. Custom attributes must still reach the inner header, and values the inner header chooses itself should stay.

The wrapper hands its own `attrs` and `defStyleAttr` unchanged to whichever header it builds, `SpdShopHeaderContainerV90` or `SpdShopHeaderContainer`, and then adds that header's view as a child. The wrapper is itself a view built from the same attribute set, so the platform's view constructor has already applied the general attributes to it. The inner header takes the same constructor arguments and probably passes them to its own superclass, so it applies them a second time. Nothing between construction and `addView` undoes that.

Each general attribute goes wrong in its own way. Padding adds up, because the wrapper insets its child and the child then insets its content. Alpha multiplies down the tree. An id ends up on a parent and its direct child, which makes lookups ambiguous and lets the two views write their saved state under one key. Visibility is the worst: a layout that declares the header as gone marks both views, and code that later shows the wrapper reaches only the outer one.

Take a layout with a top padding of 20 pixels and an alpha of 0.5. Under the present lines the inner header sits 20 pixels down and, if it keeps the padding, starts its own content another 20 pixels down, so the content begins at 40. Its effective alpha is 0.5 times 0.5, which is 0.25. With the new lines the inner header goes back to zero padding and an alpha of 1, so the content begins at 20 and is drawn at 0.5. With visibility set to gone, the inner view goes back to visible, and one `setVisibility(VISIBLE)` on the wrapper is enough to show the header.

The shortest remedy would be to pass null instead of `attrs`, but the inner headers may read custom attributes or a default style from those arguments, and that would silently drop them. Clearing the values on the wrapper instead is also wrong, because the wrapper is the view the surrounding layout declares and the one its code finds and shows. So I keep the constructor calls as they are and reset the repeated values on the inner view, in `clearRepeatedAttributes`, just before it is added. One call after the branch covers both header versions.

I do not want to wipe out something the inner header sets deliberately in its own constructor. Each value is therefore reset only when it equals the wrapper's. If the inner header picks a different alpha or padding, the comparison fails and its choice stands. When the layout sets none of these attributes, both views normally hold the defaults, and the reset writes the default back, which changes nothing. The one ambiguous case is an inner header that chooses, by itself, exactly the value given to the wrapper. It is treated as a repeat, and I accept that as very unlikely.

Padding is compared on all four sides together, in `hasSamePadding`, rather than side by side. `setPadding` replaces start and end padding with fixed left and right values, so touching a header that has arranged some padding of its own could break it in right-to-left layouts. Resetting only a full match avoids that, at the cost of leaving a partly overridden padding alone. The comparison has to run before `addView`, while neither view has taken a layout direction from a parent, so that relative padding resolves the same way on both.

I leave the background out on purpose. Two drawables built from the same attribute are separate objects, and there is no dependable way to tell a repeated background from one the header sets itself, so clearing it could remove a real one. An opaque background painted twice looks the same anyway. Translation, scale and similar attributes also stay as they are, since they are unlikely on a header like this.

Some effects can be noticed outside. A layout that halved its padding to make up for the doubling will now look tighter. `getContainer()` still returns the inner view, but that view no longer carries the layout's id, padding, alpha or hidden state, so I extend the comment there. A view without an id does not save its own state, though children with ids still do. Whether either inner header saves state of its own under the shared id still has to be checked.

A test should inflate the wrapper with an id, a top padding, an alpha of 0.5 and visibility gone, once with the V90 flag on and once with it off. It should pin down that the wrapper keeps all four values, while the view from `getContainer()` has no id, zero padding, full alpha and is visible. A second case without any of these attributes should show the inner view at its usual defaults. A third, with an inner view that sets a different padding in its constructor, should show that padding surviving.

@@ -1,7 +1,8 @@
 /*
  * Chooses between the V90 header and the classic header at construction and adds the chosen one as
  * a child. It forwards the HeaderLayout calls it overrides to that header, so callers use one type
- * either way.
+ * either way. The id, visibility, alpha and padding given to the wrapper act on the wrapper; the
+ * inner header does not repeat them.
  */
 package me.ele.shopdetail.v2.ui.shop.classic.view.header;
 
@@ -37,7 +38,8 @@
         // header.
         if (ShopVersionUtils.isV90Enabled()) {
             // The wrapper's own attributes and default style are handed unchanged to the inner
-            // header.
+            // header, which may read custom ones. clearRepeatedAttributes() then resets the
+            // general ones that have taken effect on both views.
             mContainer = new SpdShopHeaderContainerV90(context, attrs, defStyleAttr);
         } else {
             mContainer = new SpdShopHeaderContainer(context, attrs, defStyleAttr);
@@ -45,7 +47,32 @@
         // The inner header fills the wrapper's width and takes the height of its own content.
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(mContainer.getContainer(), layoutParams);
+        ViewGroup header = mContainer.getContainer();
+        // Must run before addView(), while neither view has a layout direction from a parent.
+        clearRepeatedAttributes(header);
+        addView(header, layoutParams);
+    }
+
+    /**
+     * Resets the general view attributes that the inner header has taken over from the wrapper, so
+     * that each of them counts once. A value that differs from the wrapper's was chosen by the
+     * inner header itself and is kept.
+     */
+    private void clearRepeatedAttributes(ViewGroup header) {
+        if (header.getId() == getId()) {
+            header.setId(NO_ID);
+        }
+        // Otherwise a header declared as gone would stay hidden after the wrapper is shown.
+        if (header.getVisibility() == getVisibility()) {
+            header.setVisibility(VISIBLE);
+        }
+        // The alpha of parent and child multiply.
+        if (header.getAlpha() == getAlpha()) {
+            header.setAlpha(1f);
+        }
+        if (hasSamePadding(header)) {
+            header.setPadding(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -65,7 +92,8 @@
 
     @Override
     public ViewGroup getContainer() {
-        // Returns the inner header's view, not the wrapper itself.
+        // Returns the inner header's view, not the wrapper itself. The id, visibility, alpha and
+        // padding declared in the layout are found on the wrapper, not on this view.
         return mContainer.getContainer();
     }
 
@@ -82,4 +110,15 @@
             mContainer.setMenuExtraInfo(menuExtraInfo);
         }
     }
+
+    /**
+     * Compares all four sides together: a header that changed even one side has arranged its own
+     * padding, and that is left alone.
+     */
+    private boolean hasSamePadding(ViewGroup header) {
+        return header.getPaddingLeft() == getPaddingLeft()
+                && header.getPaddingTop() == getPaddingTop()
+                && header.getPaddingRight() == getPaddingRight()
+                && header.getPaddingBottom() == getPaddingBottom();
+    }
 }
